Disconnecting a device (mode 0) and sending it the alias (the default mode) each hand-write the same search for the first connected client whose real id matches the requested device. The disconnect path also removes the client from the list while still iterating it, which is safe only because of a trailing break. Both modes should share one lookup and act on its result, with no change in behaviour.

Mode 0 and the default mode in `run` both walk `connectivityManager.r4Clients`. Each skips clients that are not connected, and each asks `deviceHelper.isSameDevice(client.realDeviceId, deviceId)`. Each then acts on the first hit and breaks out. Mode 0 spreads this over two separate `continue` guards and a cast of a raw `ArrayList`. The default mode squeezes the same test into one line. So the matching rule exists twice, and a change to it in one place could easily miss the other. Mode 0 also calls `clients.remove(client)` inside the for-each loop. Its own comment admits this works only because the `break` follows. Anyone who later removes that break, for example to disconnect every matching client, gets a ConcurrentModificationException.

I plan a private static helper that takes the manager and a device id. It returns the first connected client that `isSameDevice` accepts, or null. Mode 0 then runs its existing body inside `if (client != null)`. The body keeps its indentation, because the closing brace of the for loop becomes the closing brace of the if, and the `break` goes away. The default mode gets the same treatment. Mode 1 stays as it is. It also requires `wsState == 0` and matches with `isSameRealDevice`, so folding it into the helper would need flags and would obscure a genuinely different rule. I also keep the `ArrayList clients` local in mode 0, so the later `clients.remove(client)` still reads the same.

The order of side effects in mode 0 does not change: cancel pending, disable auto-connect, send the disconnect, notify failure with 134217728 and "Disconnect", remove the client, record the token in `pendingMap`, and post the delayed close after 2000 ms. The difference is that the removal now happens after the search has returned, not during iteration. The comment that justified removing while iterating would become false, so I replace it with one that says the lookup has already finished. The comment explaining that `isSameDevice` skips disconnected or non-matching clients moves into the helper. The default mode still stores the match in `cachedClient`, sets service id 16 and sends the alias.

Here is one example. Suppose the list holds A (disconnected, matching), then B (connected, matching), then C (connected, matching). Today mode 0 skips A, disconnects and removes B, breaks, and never touches C. With the helper, the lookup returns B and the same actions run on B alone, so C stays in the list and stays connected. If no client is connected and matching, today's loop finishes with no effect. The helper returns null, the `if` is skipped, and the case returns, again with no effect.

Tests should check three things. For both mode 0 and the default mode, only the first connected matching client is acted on and any later matching client is left alone. When nothing matches, nothing is sent, removed or posted. In mode 0 the list loses exactly the matched client, with no exception.

@@ -41,17 +41,8 @@
                 {
                     ConnectivityManager2 connectivityManager = this.manager;
                     ArrayList clients = connectivityManager.r4Clients;
-                    for (R4Client client : (ArrayList<R4Client>) clients) {
-                        if (!client.isConnected()) {
-                            continue;
-                        }
-                        String realDeviceId = client.realDeviceId;
-                        String deviceId = this.deviceId;
-                        // isSameDevice compares the client's real id with the requested deviceId;
-                        // disconnected or non-matching clients are skipped.
-                        if (!connectivityManager.deviceHelper.isSameDevice(realDeviceId, deviceId)) {
-                            continue;
-                        }
+                    R4Client client = findConnectedClient(connectivityManager, this.deviceId);
+                    if (client != null) {
                         // Pending work for the device is cancelled and auto-connect disabled
                         // before the disconnect message goes out.
                         connectivityManager.cancelPending(client.realDeviceId);
@@ -77,9 +68,8 @@
                         // then get a failure with flag 134217728 and reason Disconnect.
                         connectivityManager.connectionManager.sendDataAsync(remoteClient, wsData);
                         connectivityManager.notifyAllFailure(client, 134217728, "Disconnect");
-                        // Removing while iterating is only sound because the loop breaks right
-                        // after. Without the break, the for-each iterator would throw
-                        // ConcurrentModificationException.
+                        // The lookup has already finished, so removing the client here disturbs
+                        // no iteration over the list.
                         clients.remove(client);
                         HashMap closingTokens = connectivityManager.pendingMap;
                         String token = client.realDeviceId;
@@ -92,7 +82,6 @@
                         // The real id doubles as the Handler token, so the delayed close, due
                         // after 2000 ms, can be removed by that token.
                         handler.postDelayed(new RemoteTaskRunnable(connectivityManager, 5, client, alias), client.realDeviceId, 2000L);
-                        break;
                     }
                     return;
                 }
@@ -134,20 +123,28 @@
                     ConnectivityManager2 connectivityManager = this.manager;
                     String deviceId = this.deviceId;
                     String alias = this.alias;
-                    for (R4Client client : connectivityManager.r4Clients) {
-                        if (!client.isConnected() || !connectivityManager.deviceHelper.isSameDevice(client.realDeviceId, deviceId)) {
-                            continue;
-                        }
+                    R4Client client = findConnectedClient(connectivityManager, deviceId);
+                    if (client != null) {
                         // The matched client is left in cachedClient; the message goes out with
                         // service id 16 and the alias as its payload.
                         connectivityManager.cachedClient = client;
                         RemoteClient remoteClient = connectivityManager.cachedClient.toRemoteClient();
                         remoteClient.setServiceId(16);
                         connectivityManager.sendSimple(remoteClient, alias);
-                        break;
                     }
                     return;
                 }
         }
     }
+
+    private static R4Client findConnectedClient(ConnectivityManager2 connectivityManager, String deviceId) {
+        // isSameDevice compares the client's real id with the requested deviceId; disconnected
+        // or non-matching clients are skipped and only the first match is returned.
+        for (R4Client client : connectivityManager.r4Clients) {
+            if (client.isConnected() && connectivityManager.deviceHelper.isSameDevice(client.realDeviceId, deviceId)) {
+                return client;
+            }
+        }
+        return null;
+    }
 }
